The resend-password screen trusts the CPF/CNPJ it receives without checking it. If nothing arrives, tapping resend crashes. If the value carries mask characters such as dots, dashes or a slash, it is classified by its raw length: a formatted CPF is sent as a company, and a length that fits neither a CPF nor a CNPJ is still sent. On the reply side, a success answer with an empty message list crashes, and an answer with no text opens an empty dialog. The screen should only send a clean CPF or CNPJ, should tell the user when it cannot, and should cope with thin server answers.

Today `onCreate` copies the `PARAM_UID` extra into the public `uid` field as it is. `onClick` then builds a `ReenviarSenha` with that string and picks the person type with `uid.length() > 11`: JURIDICA above eleven characters, FISICA otherwise. Nothing looks at what the characters are. Nothing handles a missing extra either. `getStringExtra` returns null when the key is absent, and the next tap on the resend button throws a NullPointerException on `uid.length()`.

The length test is where masked input goes wrong. The value comes from the sign-up flow, and whether it is always bare digits still needs checking. Take "123.456.789-09". It has fourteen characters, so the current code tags it as JURIDICA and sends the masked string. After normalisation the same input becomes "12345678909": eleven digits, FISICA, and the bare number is what gets sent. A ten-digit value such as "1234567890" is neither a CPF nor a CNPJ, yet today it goes out as FISICA. It should not go out at all.

My plan is to strip everything but digits when the extra is read, and to store an empty string when the extra is missing. The class then never holds a null from that source. The stripping lives in a small static helper, so the normalisation sits in one place. For input that is already bare digits, the value sent does not change.

For classification I replace the "more than eleven" threshold with exact counts: eleven digits is FISICA, fourteen is JURIDICA, and anything else is unknown. I considered keeping the threshold and only stripping the mask, but then a thirteen-digit or twelve-digit value would still be sent as a company, and the request would fail on the server after a round trip. The helper returns the enum constant rather than its `getTipo()` value, so I don't need to know the type `getTipo()` returns. It also rechecks `uid` for null, because the field is public and could be reassigned from outside. When the result is unknown, `onClick` shows a message through `DialogUtils.showMessage`, the same call the screen already uses. The message says the document could not be identified and points the user to the portal login. The click handler then returns without starting `CadastroPortalTask`. The login button keeps working as it does now, so the user always has a way forward.

On the response side, `onReenviarSenhaRetorno` reads `getMsg().get(0).getMensagem()` whenever the code is 200. A success answer with a null or empty list, or with a null first entry, throws. A reply whose text is null or empty would open a blank dialog. I change it to start from the top-level `getMensagem()`. Only when the code is 200 and the list, which is probably a java.util.List given the `get(0)` call, has a non-null first entry with a non-null text does that text take its place. The dialog appears only if the chosen text is non-empty. This assumes `getMensagem()` returns a String, which is probably so since it already goes straight into `showMessage`. A normal 200 reply with a filled list still shows its first entry, and a normal error still shows the top-level message, so only the degenerate answers behave differently.

The comment on `uid` has to change: it now holds digits with the mask removed, and it can be empty. The comment above the person-type choice also becomes false, because the threshold is gone and the exact counts take its place. The Javadoc of `onReenviarSenhaRetorno` needs the new fallback and the empty-text rule.

There are a few edge cases to pin in tests. A missing extra should show the message and send nothing. A masked CPF such as "123.456.789-09" should send "12345678909" as FISICA. A masked CNPJ such as "12.345.678/0001-95" should send fourteen digits as JURIDICA. A ten- or twelve-digit value should show the message and send nothing. A 200 answer with an empty list should show the top-level text if there is one, and no dialog otherwise. A non-200 answer with a null text should show no dialog.

Callers are unaffected. The sign-up terms screen still starts this activity with the same extra, and `CadastroPortalTask` still receives the activity and calls back into `onReenviarSenhaRetorno` with the same signature.

@@ -29,7 +29,8 @@
 public class ReenviarSenhaActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * The CPF or CNPJ digits; on resend, their length picks the person type.
+     * The CPF or CNPJ digits, with any mask characters removed; on resend, their count picks the
+     * person type. Empty when nothing arrived under PARAM_UID.
      */
     public String uid;
 
@@ -43,7 +44,7 @@
             setSupportActionBar(toolbar);
         }
 
-        uid = getIntent().getStringExtra("PARAM_UID");
+        uid = somenteDigitos(getIntent().getStringExtra("PARAM_UID"));
 
         final AppCompatButton reenviarButton = findViewById(R.id.reenviarSenhaButton);
         reenviarButton.setOnClickListener(this);
@@ -54,11 +55,16 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.reenviarSenhaButton) {
+            // Exactly 11 digits is a person (CPF) and exactly 14 is a company (CNPJ); any other
+            // count cannot be sent.
+            final TipoPessoaEnum tipoPessoa = tipoPessoaDoUid();
+            if (tipoPessoa == null) {
+                DialogUtils.showMessage(this, "Não foi possível identificar o CPF/CNPJ do cadastro. Entre no portal para solicitar uma nova senha.");
+                return;
+            }
             ReenviarSenha reenviarSenha = new ReenviarSenha();
             reenviarSenha.setUid(uid);
-            // More than 11 characters counts as a company (a CNPJ has 14 digits); 11 or fewer
-            // counts as a person (a CPF has 11).
-            reenviarSenha.setTipoPessoa(uid.length() > 11 ? TipoPessoaEnum.JURIDICA.getTipo() : TipoPessoaEnum.FISICA.getTipo());
+            reenviarSenha.setTipoPessoa(tipoPessoa.getTipo());
             new CadastroPortalTask(this).execute(reenviarSenha);
         } else if (view.getId() == R.id.entrarButton) {
             final Intent intent = new Intent(this, LoginPortalActivity.class);
@@ -72,15 +78,49 @@
 
     /**
      * A null answer shows nothing. Code 200 shows the first entry of the message list, and any
-     * other code shows the top-level mensagem.
+     * other code shows the top-level mensagem; a 200 without a usable first entry falls back to
+     * the top-level mensagem. An empty or missing text shows nothing.
      */
     public final void onReenviarSenhaRetorno(ReenviarSenhaRetorno reenviarSenhaRetorno) {
         if (reenviarSenhaRetorno != null) {
-            if (reenviarSenhaRetorno.getCodigo() == 200) {
-                DialogUtils.showMessage(this, reenviarSenhaRetorno.getMsg().get(0).getMensagem());
-            } else {
-                DialogUtils.showMessage(this, reenviarSenhaRetorno.getMensagem());
+            String mensagem = reenviarSenhaRetorno.getMensagem();
+            if (reenviarSenhaRetorno.getCodigo() == 200
+                    && reenviarSenhaRetorno.getMsg() != null
+                    && !reenviarSenhaRetorno.getMsg().isEmpty()
+                    && reenviarSenhaRetorno.getMsg().get(0) != null
+                    && reenviarSenhaRetorno.getMsg().get(0).getMensagem() != null) {
+                mensagem = reenviarSenhaRetorno.getMsg().get(0).getMensagem();
+            }
+            if (mensagem != null && !mensagem.isEmpty()) {
+                DialogUtils.showMessage(this, mensagem);
             }
         }
     }
+
+    /**
+     * Keeps only the digits of a CPF/CNPJ, dropping mask characters; null becomes empty.
+     */
+    private static String somenteDigitos(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * FISICA for 11 digits, JURIDICA for 14, null for any other count.
+     */
+    private TipoPessoaEnum tipoPessoaDoUid() {
+        if (uid == null) {
+            return null;
+        }
+        switch (uid.length()) {
+            case 11:
+                return TipoPessoaEnum.FISICA;
+            case 14:
+                return TipoPessoaEnum.JURIDICA;
+            default:
+                return null;
+        }
+    }
 }
